Clicking the jumping button again while its "generating" picture is on screen starts a second generation. The picture sits where the button was, and the group still reacts to clicks. The result can be a stray generation image stuck on the main menu, and the map can be generated twice. We want repeat clicks ignored while a map is being prepared. The menu should be able to ask whether a generation is pending and to call it off. Re-initialising the button should call off any pending generation and never leave an old generation image on the menu.

Today a click on the group goes through setClickAction(play), which probably runs play after the base class's own press handling. play checks only imageButton.isDisabled(). When the button is enabled, it builds a new Image from GFX.IMG.GENERATION and stores it in the public field generation. It removes imageButton, adds the image, and schedules gener on the image after a 0.1 second delay. gener runs MapGenerator.generate(), removes whatever generation currently points at, sets it to null, and then loads level -1 and switches to the labyrinth screen.

Nothing records that a generation is already under way. The click listener is attached to the group, not to imageButton. The generation image is centred on the same point the button was, so a second click on it bubbles up to the group and calls play again. At that moment imageButton is off the group but not disabled, so play takes the else branch a second time.

Here is what two quick clicks give under the present lines. The first click creates image A and stores it in generation, and A gets a delayed gener. The second click creates image B and overwrites generation with B, and B gets its own delayed gener. When A's action fires, gener generates a map, removes B (the current value of generation) and nulls the field. Image A is never removed. B has been taken off the group, so its action probably never runs, because removed actors are no longer acted on. The menu keeps a stuck generation image. If the timing is different and both actions do fire, MapGenerator.generate() and loadLevel(-1) run twice, and the second gener calls removeActor with a null generation. init() does not help either. It only removes and re-adds imageButton, so a leftover image survives a return to the menu.

The fix I want is a small piece of state owned by this class. A private boolean generating becomes true in play's else branch, at the same moment the generation image appears. gener sets it back to false right after it removes the image and nulls the field. play checks the flag before anything else and returns quietly while it is set. I chose silence over the no-lives sound because the no-lives sound means "you cannot play", and that is not the situation. The user has already started.

I could simply check generation != null in play, since the field is non-null exactly while a generation is pending. But generation is public, and other code may null or reassign it. An explicit private flag keeps the guard independent of that field. I also considered disabling imageButton during generation. That would make play take the disabled branch and play SFX.noLives, which is wrong. It would also need re-enabling later, and the disabled state is what callers probably use to show the blocked look.

Because the menu owns this button, it is useful to let it ask and act. isGenerating() exposes the flag read-only. cancelGeneration() calls off a pending generation. When generating is false it does nothing. Otherwise it clears the actions on the generation image, which drops the delayed gener, removes the image, nulls the field, resets the flag and puts imageButton back. Clearing actions is the important part. Removing the image alone would leave the sequence attached to it and would work only by the accident that detached actors are not updated. Cancelling cannot interrupt gener once it has started, because MapGenerator.generate() runs synchronously on the same thread. After gener has begun, the flag is reset before the screen switch anyway.

init() should use the same path. It calls cancelGeneration() first and then does its existing remove-and-add of imageButton. For the normal case nothing changes. MainMenu constructs the button, adds it to jumpingRecordGroup and calls init() once. At that point generating is false, cancelGeneration() returns immediately, and the button ends up on the group exactly as before. The only new effect is that init() during a pending generation calls it off rather than leaving the image behind. That is a caller-visible difference, and I document it on init(). The remove-before-add in cancelGeneration() followed by the same pair in init() is harmless, because removing an actor that is already on the group and adding it again leaves one copy.

The class header comment describes play's behaviour and says what init() must do. I update it to mention that clicks are ignored during generation, that a pending generation can be cancelled, and that init() does so. The comment on init() gets the same note. The hidden gm field and its comment stay as they are, and so do centerX and centerY and the constructor.

Under the new lines, the same two quick clicks behave differently. The first click sets generating to true and shows image A. The second click hits A, reaches play, sees the flag and returns. A's gener runs once, generates one map, removes A, clears the flag and switches screens. Calling init() 0.05 seconds after a click clears A's actions, removes A and shows the button again. No map is generated, and isGenerating() reports false.

A test should pin down several things. A second play while generating must not add a second image or schedule a second gener. After gener runs, isGenerating() must be false and generation must be null. cancelGeneration() on an idle button must leave the group's children unchanged. cancelGeneration() during the delay must leave imageButton on the group, no generation image, and no pending action. A disabled button must still play only the no-lives sound and never set the flag.

@@ -1,9 +1,11 @@
 /*
  * A start button for the jumping mode that swaps itself for a generation image, generates a map
- * and opens the labyrinth screen. A click goes through play: if the image button is disabled it
- * only plays a no-lives sound; otherwise it shows the generation image and, 0.1 seconds later,
- * gener runs the generator, removes the image, loads the level and switches screens. The
- * constructor does not add the image button, so init() must be called to put it on the group.
+ * and opens the labyrinth screen. A click goes through play: while a map is being generated it
+ * does nothing; if the image button is disabled it only plays a no-lives sound; otherwise it
+ * shows the generation image and, 0.1 seconds later, gener runs the generator, removes the image,
+ * loads the level and switches screens. A pending generation can be cancelled, which init() also
+ * does. The constructor does not add the image button, so init() must be called to put it on the
+ * group.
  */
 package com.pelretia.boxbob.models.gui;
 
@@ -23,6 +25,12 @@
     public Image generation;
 
     /**
+     * True from the click that shows the generation image until gener has removed it or the
+     * generation is cancelled; further clicks are ignored meanwhile.
+     */
+    private boolean generating;
+
+    /**
      * This field hides the inherited gm, which stays null because the no-argument base constructor
      * runs; play and gener use this one.
      */
@@ -32,9 +40,11 @@
     private final Runnable play = new Runnable() {
         @Override
         public void run() {
+            if (generating) return;
             if (imageButton.isDisabled()) {
                 if (Settings.soundFlag) SFX.noLives.play();
             } else {
+                generating = true;
                 generation = new Image(GFX.get(GFX.IMG.GENERATION));
                 generation.setPosition(centerX - generation.getWidth() / 2, centerY - generation.getHeight() / 2);
                 removeActor(imageButton);
@@ -52,6 +62,7 @@
             MapGenerator.generate();
             removeActor(generation);
             generation = null;
+            generating = false;
             gm.labyrintheWorld.loadLevel(-1);
             gm.setLabyrintheScreen();
         }
@@ -84,11 +95,34 @@
         });
     }
 
+    /** Whether a click has started map generation that has not finished or been cancelled yet. */
+    public boolean isGenerating() {
+        return generating;
+    }
+
     /**
-     * Removing before adding keeps the image button from being added twice, and it puts the button
-     * back after a play click has removed it.
+     * Stops a pending generation: the scheduled gener action is dropped, the generation image is
+     * removed and the image button is shown again. Does nothing if no generation is pending.
+     */
+    public void cancelGeneration() {
+        if (!generating) return;
+        if (generation != null) {
+            generation.clearActions();
+            removeActor(generation);
+            generation = null;
+        }
+        generating = false;
+        removeActor(imageButton);
+        addActor(imageButton);
+    }
+
+    /**
+     * Cancels a pending generation first, so no generation image is left on the group. Removing
+     * before adding keeps the image button from being added twice, and it puts the button back
+     * after a play click has removed it.
      */
     public void init() {
+        cancelGeneration();
         removeActor(imageButton);
         addActor(imageButton);
     }
